A PayPal top-up can be paid with values that do not belong to what the user approved. If a nonce arrives when no top-up is ready, we send a payment with amount 0 and no target. A cancelled or failed top-up leaves its values behind, a repeated nonce pays twice, and overlapping token replies overwrite each other.

A payment should go out only for the latest launched top-up, and only once. Ignore repeated nonces and outdated token replies. A nonce with nothing to pay, or a failure while preparing the PayPal request, should show the existing local error screen.

The view model keeps a top-up in three separate fields: `targetMsisdn`, `amount` and `nif`. They start as null, 0 and null, and the token success path fills them. `onPaymentMethodNonce` then passes whatever they contain to the payment request. Nothing records whether those values belong to a top-up that is under way, has been cancelled or has already been paid.

The simplest failure is a nonce that arrives before any token reply has succeeded. With a nonce of "abc" on a fresh view model, the present code sees a non-empty string and sends a payment with amount 0 and a null target and nif. The header comment admits this as a precondition, but nothing enforces it. A recreated view model would be in exactly this state, and that can probably happen if the process is killed while the user is in the PayPal flow.

The second failure is leftover state. `onPaypalCanceled` logs and posts the cancel event, and `onPaypalError` logs and shows the error screen, but neither touches the three fields. After a cancelled top-up of 1000 cents, any later non-empty nonce still pays 1000 cents. A nonce delivered twice for one approval also sends two payment requests, because the first use consumes nothing.

The third failure concerns overlap. Suppose `requestPaypalTokenWithAmount` is called with 1000 and then with 2500 before either reply arrives. Each successful reply writes the fields and posts its own launch payload, the first for "10" and the second for "25". If the user approves the payload for "10" after the second reply has arrived, the payment goes out with 2500. If the replies arrive in the opposite order, the older call has the last word on the fields.

There is also a dead end in the token success path. Building the `PayPalRequest` happens inside a `try`, and the `catch` only logs. If reading the locale throws, for example, no launch payload is posted and no result screen appears, so the user gets no outcome from this view model. The fields have already been stored by then, even though the SDK never starts.

All of these share one cause, which is that the top-up has no identity and no stage. I therefore replace the three fields with a single `TopupAttempt` that carries the target, amount and nif as read-only values, together with a `TopupStage`. The stage is `AWAITING_TOKEN`, `AWAITING_APPROVAL` or `PAYMENT_SENT`. One nullable `currentAttempt` points to the latest attempt.

A smaller fix would be to refuse payment when `amount` is 0, but that covers only the fresh view model. It would not catch the cancelled top-up, the repeated nonce or the overwritten amount, because the stored amount looks perfectly valid in all three. Resetting the fields on cancel would help with one more case, yet it still could not tell an old token reply from a new one.

Each call to `requestPaypalTokenWithAmount` creates its own attempt before the token request is made, and both listeners capture it. They compare it with `currentAttempt` by reference, which is why `TopupAttempt` is an ordinary class and not a data class: two top-ups with the same amount and target must remain distinct. A reply for an older attempt is ignored, whether it succeeded or failed. In the example with 1000 and 2500, only the payload for "25" is posted, and the nonce then pays 2500 in either reply order.

The stage becomes `AWAITING_APPROVAL` just before the launch payload is posted, so an observer that starts the SDK and immediately reports a failure finds the attempt in the right stage. If preparation throws, the `catch` still logs, but it now also clears `currentAttempt` and calls `showPaypalErrorResult`. That reuses a screen the flow already has, so no new texts are needed.

`onPaymentMethodNonce` now has four outcomes. An empty nonce still shows the local error screen, and it also ends a launched attempt. A nonce with no attempt, or with one that is still waiting for its token, shows the same screen and sends nothing. A nonce in `AWAITING_APPROVAL` moves the attempt to `PAYMENT_SENT` and sends the payment, so "abc" after a 1000-cent launch pays 1000 exactly once.

The fourth outcome is a repeated nonce in `PAYMENT_SENT`, and I log and ignore it instead of showing the error screen. The first payment's reply posts its own operation result on both success and error. A local error on top of that could tell the user that a completed top-up has failed, and might prompt another payment. This is the reason for three stages, because simply clearing the attempt on payment would make a repeated nonce look like one with nothing behind it.

Cancel and error go through `abandonLaunchedAttempt`, which clears the attempt only in `AWAITING_APPROVAL`. An outcome from an earlier SDK session therefore cannot discard a newer request whose token is still on its way. The cancel event and the error screen are posted exactly as before. One limit remains: a nonce is not matched to an amount, so if a second top-up is requested and launched while the first approval is still open, a late nonce from the first would be taken for the second.

The public functions keep their names and signatures. The activity base class forwards SDK outcomes to this view model, while the top-up fragment requests the token, so both must probably share one instance, which the present fields need as well; that is worth checking. It also remains to be checked that the service listeners run on the main thread, because `currentAttempt` is no more synchronised than the old fields were. The private payment function becomes `requestPaypalPayment`, since its old name needed a comment to correct it.

Tests should pin down the payment requests and posted results for each path. A nonce on a fresh view model, or after a cancel, must yield the local error screen and no payment. Two nonces after one launch must yield one payment and no local error. Two overlapping token calls, answered in both orders, must yield one launch payload with the later amount, and an exception during preparation must yield the error screen and leave nothing to pay.

@@ -1,11 +1,11 @@
 /*
  * Runs a PayPal top-up in two server steps around the PayPal SDK. requestPaypalTokenWithAmount
- * fetches a token, stores the target, amount and nif, and posts a launch payload with a euro
+ * starts a top-up attempt, fetches its token and posts a launch payload with a euro
  * PayPalRequest for the UI to start the SDK. The SDK's outcome comes back through
  * onPaymentMethodNonce, onPaypalCanceled or onPaypalError. A nonce sends the payment request using
- * the stored fields, and every server reply or local error is posted as a ScreenContent on
- * operationResult. The token call must succeed before a nonce arrives, or the payment goes out
- * with amount 0 and null target and nif.
+ * the attempt's values, at most once per attempt. Payment replies, token errors and local errors
+ * are posted as a ScreenContent on operationResult. Only the latest attempt counts: token replies
+ * for older ones are ignored, and a nonce without a launched attempt shows the local error screen.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -31,11 +31,22 @@
 class PaypalViewModel : ViewModel() {
 
     /**
-     * Set only in the token success path and read when the nonce arrives. The amount is in cents.
-     */
-    private var targetMsisdn: String? = null
-    private var amount: Int = 0
-    private var nif: String? = null
+     * How far a top-up attempt has come.
+     */
+    private enum class TopupStage { AWAITING_TOKEN, AWAITING_APPROVAL, PAYMENT_SENT }
+
+    /**
+     * One top-up, from the token call to the payment call. The amount is in cents. Attempts are
+     * compared by reference, so two top-ups with equal values stay distinct.
+     */
+    private class TopupAttempt(val targetMsisdn: String?, val amount: Int, val nif: String?) {
+        var stage = TopupStage.AWAITING_TOKEN
+    }
+
+    /**
+     * The latest attempt, or null if there is none or it ended before a payment was sent.
+     */
+    private var currentAttempt: TopupAttempt? = null
 
     /**
      * Cleared at the start of both server calls.
@@ -56,18 +67,18 @@
     data class PaypalLaunchPayload(val payPalRequest: PayPalRequest, val token: String?)
 
     /**
-     * Despite its name, this sends the payment request with the nonce. Inside the block, `this` is
+     * Sends the payment request for the attempt with the nonce. Inside the block, `this` is
      * the request object, so the assignments fill its fields. Success and error both post the
      * response's operation result, so the UI shows a result screen either way.
      */
-    private fun requestPaypalToken(amount: Int, nonce: String, targetMsisdn: String?, nif: String?) {
+    private fun requestPaypalPayment(attempt: TopupAttempt, nonce: String) {
         startSource.clear()
 
         val serviceCallTask = requestTask(PayPalPaymentRequest(ScreenInfo())) {
-            this.targetMsisdn = targetMsisdn
-            this.amount = amount
+            this.targetMsisdn = attempt.targetMsisdn
+            this.amount = attempt.amount
             this.nonce = nonce
-            this.nif = nif
+            this.nif = attempt.nif
         }
 
         serviceCallTask.setErrorListener { _, result -> operationResultEvents.postValue(result.operationResult) }
@@ -95,31 +106,60 @@
 
     fun onPaypalCanceled() {
         AppLogger.debug(MCARE, "PayPal canceled.")
+        abandonLaunchedAttempt()
         // Carries no payload; observers treat the event itself as the signal.
         cancelSource.postValue(null)
     }
 
     fun onPaypalError(exception: Exception?) {
         AppLogger.warn(MCARE, "PayPal error.", exception)
+        abandonLaunchedAttempt()
         showPaypalErrorResult()
     }
 
     fun onPaymentMethodNonce(paymentMethodNonce: PaymentMethodNonce?) {
         AppLogger.debug(MCARE, "PayPal paymentMethodNonce received.")
-        // A null or empty nonce shows the local error screen and does not call the server.
-        if (paymentMethodNonce?.nonce.isNullOrEmpty()) {
-            showPaypalErrorResult()
-        } else {
-            requestPaypalToken(amount, paymentMethodNonce?.nonce ?: "", targetMsisdn, nif)
-        }
-    }
-
-    /**
-     * The amount arrives in cents, and the stored fields are updated only once the token reply
-     * succeeds.
+        val nonce = paymentMethodNonce?.nonce ?: ""
+        val attempt = currentAttempt
+        when {
+            // A null or empty nonce shows the local error screen and does not call the server.
+            nonce.isEmpty() -> {
+                abandonLaunchedAttempt()
+                showPaypalErrorResult()
+            }
+            // No launched top-up is behind this nonce, so there is no amount to pay.
+            attempt == null || attempt.stage == TopupStage.AWAITING_TOKEN -> {
+                AppLogger.debug(MCARE, "PayPal nonce without a launched top-up. Payment not sent.")
+                showPaypalErrorResult()
+            }
+            // The payment is already sent, and its own reply brings the result screen.
+            attempt.stage == TopupStage.PAYMENT_SENT ->
+                AppLogger.debug(MCARE, "PayPal nonce repeated. Payment already sent.")
+            else -> {
+                attempt.stage = TopupStage.PAYMENT_SENT
+                requestPaypalPayment(attempt, nonce)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt the SDK was launched for. An attempt that still waits for its token is
+     * kept, because the SDK's outcome cannot belong to it.
+     */
+    private fun abandonLaunchedAttempt() {
+        if (currentAttempt?.stage == TopupStage.AWAITING_APPROVAL) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * The amount arrives in cents. Each call starts a new attempt that replaces the previous one,
+     * and the attempt can be paid only once its token reply succeeds.
      */
     fun requestPaypalTokenWithAmount(amount: Int, targetMsisdn: String?, nif: String?) {
         startSource.clear()
+        val attempt = TopupAttempt(targetMsisdn, amount, nif)
+        currentAttempt = attempt
         val serviceCallTask = requestTask(PayPalTokenRequest(ScreenInfo())) {
             this.targetMsisdn = targetMsisdn
             this.amount = amount
@@ -129,9 +169,17 @@
         // result is forwarded.
         serviceCallTask.setErrorListener { _, result ->
             val response = result as TokenResponse2
+            // A newer attempt has replaced this one, so its reply no longer matters.
+            if (currentAttempt !== attempt) {
+                return@setErrorListener
+            }
+            currentAttempt = null
             AppLogger.debug(MCARE, "PaypalToken Error. Will present OperationResult screen")
             operationResultEvents.postValue(response.operationResult)
         }.setResultListener { _, result ->
+            if (currentAttempt !== attempt) {
+                return@setResultListener
+            }
             val response = result as TokenResponse2
             try {
                 // The pattern "#.##" with a forced '.' separator formats cents as euros regardless
@@ -142,20 +190,19 @@
                 decimalFormatSymbols.decimalSeparator = '.'
                 decimalFormat.decimalFormatSymbols = decimalFormatSymbols
 
-                // Stored here so the later onPaymentMethodNonce call has the values to send.
-                this.targetMsisdn = targetMsisdn
-                this.amount = amount
-                this.nif = nif
-
                 val parsedAmount = decimalFormat.format(amount.toDouble() / 100)
                 // A fixed EUR one-time sale request. Only the amount and the locale code vary.
                 val payPalRequest = PayPalRequest(parsedAmount).currencyCode("EUR")
                         .intent("sale")
                         .userAction("commit")
                         .localeCode(AppPreferences.getLocale().countryLocaleCode)
+                // From here on a nonce may pay this attempt.
+                attempt.stage = TopupStage.AWAITING_APPROVAL
                 launchEvents.postValue(PaypalLaunchPayload(payPalRequest, response.token))
             } catch (exception: Exception) {
                 AppLogger.error(MCARE, "PayPal Error preparing Braintree fragment paypalrequest. ", exception)
+                currentAttempt = null
+                showPaypalErrorResult()
             }
         }
     }
